The local image browser lets people pick pictures only one at a time, by tapping a thumbnail or its checkbox. Nothing lets a screen select or clear every picture at once. A screen also cannot ask how many pictures are chosen, or which ones, without walking the adapter's items itself. We want select-all and clear-all, plus a count and an ordered list of the chosen pictures. Rows already on screen must show the new state straight away. This matters for batch actions on downloaded pictures, which today mean tapping every thumbnail in turn.

Today selection state lives only in the mIsSelected field of each BrowseImageInfo, which sits in mImgMaps under keys from 0 upward. Two listeners in drawBmp change it. The image click handler flips the flag for the position stored in the view's tag, then mirrors it onto the checkbox of the row that mViewMaps holds for that position. The checkbox listener copies the checkbox's own state into the flag. Apart from getItem, which hands out the item itself, there is no other way in, so inside the adapter every change of selection is one tap on one row.

What is missing is a bulk path and a way to read the result. The adapter's public surface offers getCount and getItem, so a caller wanting the chosen files has to loop over positions and read mIsSelected itself. A caller wanting select-all would have to set each flag and then reach into mViewMaps to fix the checkboxes, because mViewMaps is public. That second step is easy to forget. If it is skipped, a cached row keeps showing its old tick until the row is redrawn. That can take a long time, because getView hands back the cached row as long as mBitmaps still holds its bitmap.

So the core of the work is one private routine that sets an item's flag and also updates the checkbox of its cached row, if there is one. I will call it applySelection. The image click handler already does exactly this work inline, so I move that handler onto the routine. The tap path and the bulk path then share one definition of keeping the flag and the checkbox in step. The handler now reads the tag once, looks up the item once, and calls applySelection with the inverse of the current flag. It keeps its try/catch, and its comment still describes what happens.

On top of that routine I add three public methods. setAllSelected(boolean) applies one state to every position from 0 to mImgMaps.size() - 1. getSelectedCount counts the set flags. getSelectedItems returns the chosen BrowseImageInfo objects in a new ArrayList, in position order. Returning a fresh list rather than a view over mImgMaps means a later clear cannot change what a caller is holding. The methods walk integer keys instead of iterating the map's values, because HashMap iteration order is not list order, and callers will want the files in the order they were shown. The keys are consecutive because append uses the current size as the next key. The list type needs java.util.ArrayList and java.util.List imported.

I considered also adding an invert-selection method, but nothing in the adapter hints at a need for it. Select-all and clear-all are what a batch action screen asks for first. I also considered driving the checkbox through the checkbox listener instead. That fails because setChecked does not fire an OnClickListener, so the flag would never follow. Setting the flag directly and then the checkbox is the right order.

There are several edge cases. Rows drawn while mIsShowImage is false never get a checkbox bound, so ba.ck stays null; applySelection checks for that and just sets the flag. Positions that have never been drawn have no entry in mViewMaps. Their flag changes, and when drawBmp builds them later it reads mIsSelected and ticks the freshly inflated checkbox, so they come up correct. When a row is rebuilt because its bitmap was released, mViewMaps is overwritten with the new BrowseAdapterObj. applySelection therefore always reaches the row currently in use, and the click handler behaves as it did before. Null values in mImgMaps, which append would store if handed null, are skipped by all the new code. After clear, the map is empty and the count is 0.

setAllSelected is synchronized like getView and releaseBitmap, so a bulk change cannot interleave with a row being built. The read-only counters are not, because they touch nothing but flags. None of this touches mBitmaps, so a cached row is still returned as the same object afterwards. The existing check that calls getView(0) twice and expects the same row keeps passing.

Here is an example with ten appended files where the user has tapped positions 2 and 5. Under the present code a caller has no count to ask for. Wanting select-all, it can only loop itself, and cached rows other than positions 2 and 5 would show stale checkboxes unless it also fixes mViewMaps. With the new lines, getSelectedCount returns 2 and getSelectedItems returns the items at positions 2 and 5, in that order. setAllSelected(true) makes the count 10, and every cached row with a checkbox shows a tick. setAllSelected(false) then leaves the count at 0 and returns an empty list.

A second example: tapping the thumbnail at position 3 when its flag is false gives the same result before and after. The flag becomes true and the row's checkbox is ticked. The only difference comes when mViewMaps has no entry for that position. The old code set the flag, then threw on the null row and swallowed the exception. The new code sets the flag and skips the checkbox, so the outcome is the same without the exception.

A test should pin down several things. After appending a few items and drawing row 0, setAllSelected(true) should make getSelectedCount equal getCount and tick row 0's checkbox. getSelectedItems should keep append order. setAllSelected(false) should empty the list and untick the cached checkbox. getView(0) should still return the same row object after either call. The class comment also needs a line about the bulk methods, because it currently names the click handlers as the only writers of the flag.

@@ -5,7 +5,9 @@
  * mBitmaps; otherwise drawBmp inflates a new row, decodes a downsampled bitmap and caches both.
  * releaseBitmap recycles the bitmaps outside a kept range, so the next getView for those positions
  * rebuilds them. Selection lives in each BrowseImageInfo's mIsSelected field, which the image and
- * checkbox click handlers keep in step.
+ * checkbox click handlers keep in step. setAllSelected changes every item at once and updates the
+ * checkboxes of cached rows; getSelectedCount and getSelectedItems report the current choice in
+ * list order.
  */
 package com.raldevex.picture.adapter;
 
@@ -25,7 +27,9 @@
 import com.raldevex.picture.func.PublicFunction;
 import com.raldevex.picture.jodo.BrowseImageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowseLocalImageAdapter extends PictureBaseAdapter {
 
@@ -114,6 +118,44 @@
 
 		return position;
 
+	}
+
+	/**
+	 * Gives every item the same selection state and mirrors it on the checkbox of each cached row.
+	 * Rows not yet drawn pick the state up from mIsSelected when drawBmp builds them.
+	 */
+	public synchronized void setAllSelected(boolean selected) {
+		for (int i = 0; i < mImgMaps.size(); i++) {
+			applySelection(i, selected);
+		}
+	}
+
+	/**
+	 * Counts the items whose mIsSelected field is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mImgMaps.size(); i++) {
+			BrowseImageInfo info = mImgMaps.get(i);
+			if (info != null && info.mIsSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, in a new list that later changes do not affect.
+	 */
+	public List<BrowseImageInfo> getSelectedItems() {
+		List<BrowseImageInfo> selected = new ArrayList<BrowseImageInfo>();
+		for (int i = 0; i < mImgMaps.size(); i++) {
+			BrowseImageInfo info = mImgMaps.get(i);
+			if (info != null && info.mIsSelected) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -170,14 +212,12 @@
 				public void onClick(View v) {
 
 					try {
-						if (mImgMaps.get((Integer) v.getTag()) != null) {
+						Integer pos = (Integer) v.getTag();
+						BrowseImageInfo info = mImgMaps.get(pos);
+						if (info != null) {
 							// Tapping the image flips the item's selection and, when the row has a
 							// checkbox, mirrors the new state on it.
-							mImgMaps.get((Integer) v.getTag()).mIsSelected = !mImgMaps.get((Integer) v.getTag()).mIsSelected;
-							
-							if (mViewMaps.get((Integer) v.getTag()).ck != null) {
-								mViewMaps.get((Integer) v.getTag()).ck.setChecked(mImgMaps.get((Integer) v.getTag()).mIsSelected);
-							}
+							applySelection(pos, !info.mIsSelected);
 						}
 						
 					} catch (Exception e) {}
@@ -243,6 +283,21 @@
 
 	}
 
+	/**
+	 * Sets one item's selection and, when its cached row has a checkbox, shows the same state there.
+	 */
+	private void applySelection(int position, boolean selected) {
+		BrowseImageInfo info = mImgMaps.get(position);
+		if (info == null) {
+			return;
+		}
+		info.mIsSelected = selected;
+		BrowseAdapterObj row = mViewMaps.get(position);
+		if (row != null && row.ck != null) {
+			row.ck.setChecked(selected);
+		}
+	}
+
 	public float getScale(boolean focused, int offset) {
 
 		// Halves for each step of distance: offset 0 gives 1.0, ±1 gives 0.5, ±3 gives 0.125.
